The full-screen presentation view never shows a photo on its own. The thumbnail strip and its previous and next buttons stay on screen the whole time, and tapping a photo does nothing. Let a tap on a photo hide the strip and both buttons, and let another tap bring them back. Tapping a video must still play it, so the controls should return whenever a video is shown; otherwise the user could not get them back from there. The choice should survive recreation of the screen, for example on rotation. While hidden, the strip should still keep its place.

The tap handler, onSingleTapUp, asks one question today: is the selected item a String, meaning a video URL? If so it calls onPlayVideoClick. For anything else it falls through and returns false, so a tap on a photo is received and then dropped. That leaves a natural gesture free on exactly the items where an unobstructed view matters most.

The visibility of the controls is decided in updateNavigationVisibility, and only from scroll position. The previous button is GONE when the first visible item is 0, the next button is GONE when the last visible item is the last in the adapter, and the strip itself is never touched. Nothing there lets the user say they want the controls out of the way, so the missing piece is one bit of state that this method respects.

I add a boolean, isStripHidden, and let updateNavigationVisibility apply it to all three views. Setting visibilities straight from the tap handler looks shorter, but it would not last. The method runs from several places, and each run sets both buttons from position alone, so the next one would bring a hidden button back. Keeping the decision in the method that already owns it means every caller gives the same answer.

For the strip I use INVISIBLE rather than GONE. A GONE view takes no part in layout, so the strip would stop following the selection, and the visible positions this method reads would go stale. An INVISIBLE RecyclerView is still laid out and can still scroll, yet takes no touches. The price is that the photo does not grow into the space the strip occupies. I accept that: a size change on every tap would also mean an image loaded for one size being drawn at another.

Order matters inside the method. It clones a ConstraintSet from rootLayout and applies it back at the end, and a clone records the visibility each child has at that moment. If the strip were changed between the two calls, applyTo could put the old value back. So I set the strip's visibility before the clone, and the set then carries the right value. The early return for a null layoutManager stays ahead of all of it.

Take ten items with positions 4 to 7 visible and a photo selected. Today neither button condition holds, so both buttons are VISIBLE, and a tap changes nothing. With the new state, the first tap sets isStripHidden to true, the strip becomes INVISIBLE and both buttons become GONE. A second tap sets it back to false, and the position tests decide again, giving both buttons VISIBLE as before.

Now take positions 0 to 3 of the same ten. Today previous is GONE and next is VISIBLE. After one tap both are GONE; after two, previous is still GONE because the first visible position is 0, and next is VISIBLE. This is why the flag is combined with the existing conditions instead of replacing them: showing the controls again must not reveal a button that has nowhere to go.

Videos are the awkward case. A tap there already means play, and I do not want to take that away or overload it. But if the strip is hidden on a photo and the user then moves to a video, no tap would bring it back until another photo is selected. So the video branch of onItemClick clears the flag and refreshes the controls, but only when the flag is set; if nothing is hidden, that branch does no extra work. I considered remembering the preference and hiding again on the next photo, but controls that come and go while browsing mixed items would be more confusing than one clear reset.

In the tap handler I test for ImageRecord explicitly instead of using a bare else. onItemClick already tells photos apart with the same check, and if the adapter ever had no selected item, neither branch would run, which matches what a tap does in that state now. The handler's return value stays false.

The fragment already saves isGoingBack so that it survives recreation, and the new state deserves the same treatment: turning the device to see a wide photo is precisely when someone has hidden the controls. I store it under its own key in onSaveInstanceState and read it in onCreate with a default of false, so a first launch, or a state bundle without the key, starts with the controls shown. Reading it in onCreate rather than late in view creation matters, because a video shown while the view is being built must be able to clear the restored value.

View creation already ends with a call to updateNavigationVisibility, so a restored flag takes effect there without another call. The comment above that call says later changes come from the scroll listener, which stops being the whole truth once taps and videos trigger them too, so it has to be reworded. The comment in the tap handler saying that taps on images do nothing has to change as well.

A test should pin down four things. A tap on a photo hides the strip and both buttons, and a second tap restores the strip and whatever buttons the position calls for, including at position 0. Running updateNavigationVisibility again while hidden, as a scroll step probably does, leaves everything hidden. Showing a video while hidden brings the controls back, and a tap on it still starts playback. Finally, recreating the fragment from saved state with a photo selected keeps the strip hidden. On a device I would also check that the strip has followed the selection by the time it reappears, since that is the reason for choosing INVISIBLE.

@@ -71,6 +71,11 @@
    * Saved-state key for isGoingBack, so the orientation choice in onCreate survives recreation.
    */
   private static final String KEY_IS_GOING_BACK = "key_is_going_back";
+  /**
+   * Saved-state key for isStripHidden, so a photo viewed without the strip stays that way after a
+   * rotation.
+   */
+  private static final String KEY_IS_STRIP_HIDDEN = "key_is_strip_hidden";
 
   @BindView(R.id.fpfs_root) ConstraintLayout rootLayout;
 
@@ -103,6 +108,11 @@
    */
   private int slideGravity = Gravity.END;
   private boolean isGoingBack = false;
+  /**
+   * Flipped by a tap on a photo and cleared when a video is shown. While it is set, the strip and
+   * its previous and next buttons are hidden, whatever the scroll position.
+   */
+  private boolean isStripHidden = false;
 
   private void setupRecyclerView() {
     imagesAdapter.setItemListener(this);
@@ -169,10 +179,13 @@
           }
 
           @Override public boolean onSingleTapUp(final MotionEvent e) {
-            // A tap plays only when a video, held as a String URL, is selected; taps on images do
-            // nothing.
-            if (imagesAdapter.getSelectedItem() instanceof String) {
+            // A tap plays a selected video, held as a String URL; on a photo it hides the strip
+            // and its buttons, or brings them back.
+            final Object selectedItem = imagesAdapter.getSelectedItem();
+            if (selectedItem instanceof String) {
               onPlayVideoClick();
+            } else if (selectedItem instanceof ImageRecord) {
+              toggleStrip();
             }
             return false;
           }
@@ -201,27 +214,48 @@
     return fragment;
   }
 
+  /**
+   * Hides the strip with its previous and next buttons, or shows them again.
+   */
+  private void toggleStrip() {
+    isStripHidden = !isStripHidden;
+    updateNavigationVisibility();
+  }
+
+  /**
+   * Applies isStripHidden to the strip and both buttons; while the strip is shown, the buttons
+   * depend on the scroll position.
+   */
   private void updateNavigationVisibility() {
     // Guards calls made before setupRecyclerView has created the manager.
     if (layoutManager == null) {
       return;
     }
 
+    // INVISIBLE rather than GONE keeps the strip laid out, so it still scrolls along with the
+    // selection while hidden. This is set before the clone below, which records the visibility of
+    // every child and would otherwise put the old value back.
+    imagesListView.setVisibility(isStripHidden ? View.INVISIBLE : View.VISIBLE);
+
     final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
     final int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
     // With 10 items, if positions 0 to 3 are visible, previous is hidden and next is shown; once
-    // position 9 is visible, next is hidden.
+    // position 9 is visible, next is hidden. A hidden strip hides both.
+    final boolean hidePrevious = isStripHidden || firstVisibleItemPosition == 0;
+    final boolean hideNext = isStripHidden
+        || lastVisibleItemPosition == imagesAdapter.getItemCount() - 1;
+
     ConstraintSet constraintSet = new ConstraintSet();
     constraintSet.clone(rootLayout);
 
     constraintSet.setVisibility(
         R.id.fpfs_previous,
-        firstVisibleItemPosition == 0 ? View.GONE : View.VISIBLE);
+        hidePrevious ? View.GONE : View.VISIBLE);
 
     constraintSet.setVisibility(
         R.id.fpfs_next,
-        lastVisibleItemPosition == imagesAdapter.getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        hideNext ? View.GONE : View.VISIBLE);
 
     constraintSet.applyTo(rootLayout);
   }
@@ -266,6 +300,12 @@
           .load(imageRecord.getImageUrl());
     } else {
       playVideoView.setVisibility(View.VISIBLE);
+      // A tap on a video plays it, so it could not bring a hidden strip back; show the strip here
+      // instead.
+      if (isStripHidden) {
+        isStripHidden = false;
+        updateNavigationVisibility();
+      }
       Analytics.getInstance().trackEvent("Video Chosen", SCREEN_NAME);
       requestCreator = Picasso.with(getActivity())
           .load(FileImageRequestHandler.makeThumbUri((String) item));
@@ -312,6 +352,10 @@
     // Restored from onSaveInstanceState; a fresh fragment starts with false.
     isGoingBack = savedInstanceState != null
         && savedInstanceState.getBoolean(KEY_IS_GOING_BACK, false);
+    // Read here, before the view exists, so that a video shown while it is built can still clear
+    // the flag.
+    isStripHidden = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_IS_STRIP_HIDDEN, false);
 
     final Activity activity = getActivity();
     if (activity != null) {
@@ -352,7 +396,9 @@
           imagesAdapter.getSelectedPosition());
     }
 
-    // Sets the buttons once for the first layout; later changes come from the scroll listener.
+    // Sets the strip and the buttons once for the first layout, including a restored
+    // isStripHidden; later changes come from the scroll listener, taps on photos and videos being
+    // shown.
     updateNavigationVisibility();
 
     return view;
@@ -442,10 +488,12 @@
   }
 
   /**
-   * Saving isGoingBack lets a recreated fragment keep the portrait lock in onCreate.
+   * Saving isGoingBack lets a recreated fragment keep the portrait lock in onCreate; saving
+   * isStripHidden keeps the strip hidden or shown as the user left it.
    */
   @Override public void onSaveInstanceState(@NonNull final Bundle outState) {
     outState.putBoolean(KEY_IS_GOING_BACK, isGoingBack);
+    outState.putBoolean(KEY_IS_STRIP_HIDDEN, isStripHidden);
     super.onSaveInstanceState(outState);
   }
 }
